During auto and manual play the length of a slide step is fixed by its start offset. A presenter cannot slow a busy build down, hurry a long one along, or go back to look at part of it again. Please let callers set a playback speed through setPlaybackSpeed, move within the current step through seek, and read the speed and the time left through getPlaybackSpeed and getRemainingTime. Changing speed in the middle of a step must not make the picture jump. Anyone who never touches these calls must see exactly today's timing.

The timing of a step comes down to three numbers. startAutoPlay takes the start offset, divides it by TextAnimation.framesPerUnit, multiplies by 1000 and calls that the duration. It stores the current clock value in startValue, the planned end in endValue, and the difference in frameDuration. Each tick then computes progress as the clock value minus startValue, divided by frameDuration. Nothing in that chain can be influenced from outside, so an offset of 60 with 30 frames per unit always takes 2000 milliseconds.

What I need is a factor between the natural length of a step and the length it takes on the clock, plus a way to move the point from which progress is measured. Both are the same operation underneath: given the position the step should have right now, choose startValue, endValue and frameDuration so that the progress formula yields it at the current clock value. I put that in one private helper, retime, and let setPlaybackSpeed and seek call it.

The tempting alternative is to make the clock itself run faster or slower by changing the animator's duration or play time. I reject that. startValue and endValue are readings of that clock, and every step is measured against it, so altering it while it runs could move the animated value under a step in progress. Leaving the clock in plain milliseconds and scaling only the step keeps the disturbance inside the step.

Another simple option is to apply the factor only in startAutoPlay. A speed change would then wait for the next step, which is useless to someone who wants the long build in front of them to hurry up. Changing frameDuration alone in the middle of a step is worse. With startValue 2000, frameDuration 2000 and the clock at 3000, progress is 0.5; halving frameDuration without moving startValue gives 1.0 at once, and the picture leaps to the end.

With retime the same case works out cleanly. Position 0.5 is read from the old timing first, frameDuration becomes 1000, and startValue becomes 3000 minus 500, which is 2500, with endValue at 3500. Progress at clock 3000 is still 0.5. At clock 3250 it is 0.75, which on an offset of 60 is index 45. Under the present lines the same clock value gives 0.625, which is index 37, and the step does not end until 4000.

Seeking uses the same arithmetic with a position supplied by the caller. At normal speed in that 2000 millisecond step, with the clock at 3000, seeking to 0.25 gives startValue 2500 and endValue 4500, so the step continues from a quarter and has 1500 milliseconds left. Today there is no way to reach that state short of starting the step over and waiting.

I also need to remember the natural length, separate from frameDuration. If each speed change were derived from the previous frameDuration, truncation would creep in, and going from 1 to 3 and back might not restore the original length. So stepDuration holds the length at normal speed as a float, and every change is worked out from it. The start is rounded to a whole millisecond, so a change can shift the position by about half a millisecond, which nobody will see.

stepDuration also says whether there is a step to retime at all. frameDuration starts at 1, and requestStep(true) puts it back to 1; that is a placeholder and not a real length, and dividing it by a speed makes no sense. I therefore set stepDuration to 0 in requestStep(true) and in reset, and both new operations leave the timing alone when it is not positive. A speed set then is simply stored and takes effect when startAutoPlay next runs. A zero start offset falls into the same case, so its present arithmetic is untouched.

Default behaviour has to stay exactly as it is, so I keep the way startAutoPlay computes endValue from startValue and only divide the length by playbackSpeed. With the default of 1 that division returns the same float. I could have called retime(0) there to share code, but it forces frameDuration to at least 1 and truncates at a different point, which could alter results for people who never asked for a speed.

Input limits need a decision. A slider or a gesture can deliver odd values, and a speed of zero or infinity would break the division, so I bring the speed into the range 0.25 to 4 and ignore NaN, which the min and max calls would otherwise let through. Seek positions are brought into 0 to 1 in the same way. I prefer this to throwing, because a caller dragging a control slightly past its end has made no mistake worth an exception in the middle of a presentation.

Pausing combines naturally with this. startManual keeps startValue and frameDuration, as its comment says, so a speed or position set while the clock stands still is already in the stored timing when play continues. The new position is not drawn while paused, because no ticks arrive; a caller who wants to see it can call the public tick, which runs one tick with the current clock value. I do not call it from seek, since a tick may also have a waiting step to consume, and that should stay the caller's choice.

seek acts only while autoPlay is set, since moving inside a step that is not playing would change what getProgress reports for no visible reason. It does update progress immediately, so a control bound to getProgress does not flicker back to the old position before the next tick. setPlaybackSpeed leaves progress alone, because the position does not change. It retimes a stored step in any mode, so getPlaybackSpeed and the stored timing never disagree. reset keeps the chosen speed, which is a preference of the viewer rather than part of the step.

Existing callers should be unaffected. AnimaticView checks isIdle, isStopped and isAutoPlay, and calls stop, dispose and requestStep(true); none of those gets a different signature or a different answer. The one addition in requestStep only touches the new field. Everything here reads and writes plain fields without locking, so the new methods belong on the thread that runs the clock, and I say so in their comments.

Tests should pin the worked numbers: the 2000 to 1000 change at the halfway point, with progress continuous at the moment of the change and 1.0 at clock 3500, and the seek to 0.25 with 1500 milliseconds remaining. They should also check that with no speed set frameDuration equals today's value for several offsets, that speeds of 0 and 100 land on the limits, that NaN changes nothing, and that a speed set before any step, or after requestStep(true), applies only from the next startAutoPlay.

@@ -5,7 +5,8 @@
  * finishOrNext, or refreshes the host while advancing, or, in auto or manual play, maps elapsed
  * time onto a play index and asks the host to draw. play, startAutoPlay, startManual and stop each
  * set the flags advancing, autoPlay, idle and stopped together. dispose cancels the clock, after
- * which tick and the pause calls do nothing.
+ * which tick and the pause calls do nothing. setPlaybackSpeed and seek change how a step is laid
+ * out on the clock, never the clock itself, which goes on counting milliseconds.
  */
 package emo.pg.animatic;
 
@@ -14,6 +15,17 @@
 import emo.pg.model.shape.TextAnimation;
 
 public class SlideAnimator {
+
+    /**
+     * The speed at which a step takes exactly the time its start offset stands for.
+     */
+    public static final float NORMAL_SPEED = 1.0F;
+    /**
+     * Limits of the playback speed: at MIN_SPEED a step takes four times its normal length, at
+     * MAX_SPEED a quarter of it.
+     */
+    public static final float MIN_SPEED = 0.25F;
+    public static final float MAX_SPEED = 4.0F;
 
     /**
      * Set by requestStep while the clock runs; the next tick consumes it instead of drawing a
@@ -35,16 +47,30 @@
      */
     private volatile boolean updating = false;
     /**
-     * Clock values at the start of the current auto-play step and at its planned end.
+     * Clock values at the start of the current auto-play step and at its planned end. A speed
+     * change or a seek moves both, so that the step has the right position at the current clock
+     * value; the start may then lie before the real one, or even below 0.
      */
     private int startValue = 0;
     private int endValue = 0;
 
     /**
-     * Length of the current step in clock milliseconds; it starts at 1, startAutoPlay sets it, and
-     * requestStep(true) sets it back to 1.
+     * Length of the current step in clock milliseconds at the present speed; it starts at 1,
+     * startAutoPlay, setPlaybackSpeed and seek set it, and requestStep(true) and reset set it back
+     * to 1.
      */
     private int frameDuration = 1;
+
+    /**
+     * Length of the current step in milliseconds at NORMAL_SPEED, or 0 while no step is timed.
+     * Each speed change starts from this value, so rounding does not add up over several changes.
+     */
+    private float stepDuration = 0;
+
+    /**
+     * Divides the normal length of a step; always between MIN_SPEED and MAX_SPEED.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
 
     /**
      * When true, a consumed pending step is followed by host.drawFrame().
@@ -103,9 +129,7 @@
             if (host != null && !host.drawing) {
 
                 int index = (Integer) animation.getAnimatedValue();
-                // For example, startValue 2000, frameDuration 500 and clock value 2250 give
-                // progress 0.5.
-                progress = (float) (index - startValue) / (float) frameDuration;
+                progress = progressAt(index);
 
                 // The play index is the controller's start offset scaled by progress; with offset
                 // 40 and progress 0.5 it is 20.
@@ -128,8 +152,11 @@
     }
 
     public void requestStep(boolean next) {
-        if (next)
+        if (next) {
             frameDuration = 1;
+            // The 1 is no real step length, so a speed change must not scale it.
+            stepDuration = 0;
+        }
 
         // While the clock runs, a forward step waits for the next tick, and requestStep(false)
         // clears one already waiting; otherwise a forward step runs and draws at once.
@@ -167,6 +194,33 @@
         return progress;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Milliseconds the current step still needs at the present speed; 0 when it is past its end or
+     * when no timed step is playing.
+     */
+    public int getRemainingTime() {
+        if (!autoPlay || !hasTimedStep()) {
+            return 0;
+        }
+        return Math.max(0, endValue - (Integer) animator.getAnimatedValue());
+    }
+
+    /**
+     * Position within the current step at a clock value. For example, startValue 2000,
+     * frameDuration 500 and clock value 2250 give 0.5.
+     */
+    private float progressAt(int clockValue) {
+        return (float) (clockValue - startValue) / (float) frameDuration;
+    }
+
+    private boolean hasTimedStep() {
+        return animator != null && stepDuration > 0;
+    }
+
     public void play() {
         advancing = true;
         autoPlay = false;
@@ -192,14 +246,15 @@
             int startOffset = projector.getStartOffset();
 
             if (animator != null) {
-                // Step length in milliseconds is offset divided by framesPerUnit times 1000; an
-                // offset of 60 with a framesPerUnit of 30 gives 2000.
-                float duration = (float) startOffset / TextAnimation.framesPerUnit
+                // Normal step length in milliseconds is offset divided by framesPerUnit times
+                // 1000; an offset of 60 with a framesPerUnit of 30 gives 2000.
+                stepDuration = (float) startOffset / TextAnimation.framesPerUnit
                         * 1000.0F;
 
                 // Timing is measured from the current clock value, so progress starts at 0 now.
+                // At speed 2 the 2000 milliseconds above take 1000 on the clock.
                 startValue = (Integer) animator.getAnimatedValue();
-                endValue = (int) (startValue + duration);
+                endValue = (int) (startValue + stepDuration / playbackSpeed);
 
                 frameDuration = endValue - startValue;
             }
@@ -209,7 +264,8 @@
 
     /**
      * Sets the same flags as startAutoPlay but keeps startValue and frameDuration, so progress
-     * continues on the stored timing; it also resumes a paused clock.
+     * continues on the stored timing; it also resumes a paused clock. A speed change or a seek made
+     * during the pause is already part of that timing.
      */
     public void startManual() {
         advancing = false;
@@ -285,6 +341,59 @@
         play();
     }
 
+    /**
+     * Sets how fast steps run in auto and manual play; at 2 a step takes half its normal length.
+     * Values beyond MIN_SPEED or MAX_SPEED are brought to that limit, and NaN is ignored. A step
+     * under way keeps its position, and only the rest of it runs faster or slower. Later steps use
+     * the speed from their start. Call this on the thread that runs the clock.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+
+        float limited = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (limited == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = limited;
+
+        // The stored timing is still that of the old speed, so it gives the position to keep.
+        if (hasTimedStep()) {
+            retime(progressAt((Integer) animator.getAnimatedValue()));
+        }
+    }
+
+    /**
+     * Moves the current step to a position between 0, its start, and 1, its end; play goes on from
+     * there at the present speed. Positions outside that range are brought to the nearer end, and
+     * NaN is ignored. Does nothing unless a timed step is playing. While the clock is paused the
+     * new position is drawn by the next tick. Call this on the thread that runs the clock.
+     */
+    public void seek(float position) {
+        if (Float.isNaN(position) || !autoPlay || !hasTimedStep()) {
+            return;
+        }
+
+        float target = Math.max(0.0F, Math.min(1.0F, position));
+        retime(target);
+        // getProgress reports the new position without waiting for a tick.
+        progress = target;
+    }
+
+    /**
+     * Lays the current step out anew at the present speed, so that it stands at the given position
+     * at the current clock value. With a stepDuration of 2000, speed 2, position 0.5 and clock
+     * value 3000, the step runs from 2500 to 3500.
+     */
+    private void retime(float position) {
+        int clockValue = (Integer) animator.getAnimatedValue();
+
+        frameDuration = Math.max(1, (int) (stepDuration / playbackSpeed));
+        startValue = clockValue - Math.round(position * frameDuration);
+        endValue = startValue + frameDuration;
+    }
+
     /** Runs one tick of the clock now, as the clock would. */
     public void tick() {
         if (animator != null) {
@@ -292,12 +401,13 @@
         }
     }
 
-    /** Stops and forgets the progress of the step. */
+    /** Stops and forgets the progress and timing of the step; the playback speed is kept. */
     public void reset() {
         stop();
         progress = 0;
         startValue = 0;
         endValue = 0;
+        stepDuration = 0;
         frameDuration = 1;
         firstUpdate = true;
     }
